When a banner fails to appear, the logs give almost nothing to go on. The show path prints placeholder markers instead of saying what it decided and where it put the ad. The hide path is silent when there is nothing to hide. Routine callbacks are logged at error level, and getError and getErrorCode never report anything, even after the SDK has given a failure code and message. I want the logs to show the shared banner's state at each step, the placement it used, and a warning when that placement falls off the screen. After a failed show, the error accessors should report the SDK's reason.

The class has one job: drive the shared banner that hangs off MainActivity, through show and hide, each posted to AndroidUtils.handler. Whether a banner appears depends on three things held elsewhere: isLoadingAd, isShowingAd and whether mBannerAd is null. Yet none of the log lines in show or hide print any of them. If someone reads the log after a banner failed to appear, they cannot tell which guard stopped it, or whether the run happened at all.

The show path logs "方法1111", "方法22222" and "方法333333". These markers only prove that execution passed a point. The most useful fact in the method is the y offset passed to mBannerAd.show, and it is never logged. The offset is getScreenHeight() minus mBannerHeight. With 1920 and 150 it gives 1770, which puts the banner flush with the bottom edge. If mBannerHeight is still 0 when show runs, the offset equals the screen height, and the banner is placed just below the visible area. If the banner is taller than the reported screen height, the offset goes negative. Both cases look like "the ad never showed", and the log would not tell them apart from a fill problem.

The error reporting has a real gap. The class declares error and errorCode and exposes getError and getErrorCode, but nothing ever assigns them. onAdShowFail receives a code and a message from the SDK, logs them once and drops them. So the accessors return their initial values forever. I will record the message and code there, on the instance whose show registered the callback. Callers create a fresh LayaMetaBannerAd for each call, so the values land on that instance. This is the only change a caller can notice through the API, so the task names it. Before, a failure with code 1001 and message "no fill" left getErrorCode at 0.0 and getError at its initial value. Afterwards that instance reports 1001.0 and "no fill". The message may be null, so I store String.valueOf(message). That keeps getError from starting to return null where it never did before.

The log levels are also wrong. onAdOpened, onAdLeftApplication, onAdClosed, onAdClicked and onAdShow all use Log.e. Filtering logcat for errors therefore floods with normal lifecycle events and hides the one real failure. I will move those to Log.i and keep Log.e only in onAdShowFail. That affects logcat output only.

For the state itself, I want one private static helper that renders isLoadingAd, isShowingAd, whether mBannerAd is non-null, and mBannerHeight as a single line. Every entry point and callback can then append it. The alternative is to inline the four field reads in every log call. That would repeat the long MainActivity.mMainActivity.banner chain a dozen more times, and the copies would drift apart. A static helper fits because the state lives on MainActivity, not on this instance. Anonymous classes nested inside the Runnable can call it directly.

Because both show and hide post their work, a gap can open between the call and the moment the work runs. In that gap a load or close callback can change the flags. So I will log once when show is requested, then again inside run with the time the Runnable waited in the queue, measured with System.currentTimeMillis against a final local captured before the post. hide gets the same queue delay inside run, but no log when it is requested. This keeps standard-library calls only, with no new import. If a show seems to do nothing, the log then says whether it ran late, after some other event had already changed the banner.

In the show Runnable, the first line becomes the queue delay plus the state. The loading branch keeps its original text and adds that the show is skipped and the load restarted, which is what the code does there: it clears isLoadingAd and calls LoadAD before returning. The other two guards already print clear Chinese messages. With the state line just above them, their cause is obvious, so I leave them alone.

At the placement step I will pull getScreenHeight() into a local int so both operands can be logged with the result. Then I log "showing banner at x = 0, y = …" with screen height and banner height spelled out. The original assigns the difference to an int, so both values already fit an int and the local changes nothing. After that I warn when downSize is below zero or not below the screen height. A positive mBannerHeight no larger than the screen passes silently. Zero or a banner taller than the screen gets flagged. In the 1920 and 150 example, the log reads y = 1770 with no warning. With a height of 0 it reads y = 1920 and adds the warning. The offset passed to show is unchanged in every case.

The "方法333333" line after isShowingAd is set becomes a statement that the SDK call was made and that we now wait for onAdShow or onAdShowFail, plus the state. The surrounding comment says the flag is set before the SDK confirms anything. Logging the state at that point shows isShowingAd = true next to a later onAdShow or onAdShowFail line, so the two can be matched. onAdShow itself now says it is the SDK's confirmation and prints the state too.

In onAdShowFail I record the error first. Then I log the code, the message and the state before the reset, and only then clear mBannerAd and isShowingAd. The original logged after the reset. Logging before it lets the log show what state the failure arrived in, for instance hasAd true and isShowingAd true. The comment about the reset stays, because the reset itself does not change. adCallBack("error") still follows, then LoadAD.

adCallBack only logs, and its doc and the class header say so. For the "error" event I let it print errorCode and error alongside the event name. Since onAdShowFail assigns them just before calling it, that line carries the reason. Other events keep exactly the current text. The doc comment stays true, since it still only logs.

hide logs its entry with the queue delay and state. Once it has destroyed the ad and cleared the flags, it says it is reloading. It gains an else branch that logs "hide skipped, no banner is showing". Today a hide with nothing showing leaves no trace beyond its entry line, which is easy to mistake for a hide that did work. I am not adding a null check before destroy. The flags and the reference are always cleared together, and that guard is a separate concern from diagnostics.

A test should pin down what can be observed without a device. After a callback delivers onAdShowFail with a given code and message, getErrorCode and getError on that instance return them, and a null message comes back as the string "null". A second check is that show with mBannerHeight 0 still passes the screen height as y, so the warning changes no behaviour. The existing test calls show and hide on new instances and keeps working unchanged. Neither method's signature changes, and the posted work changes only in its log output and in onAdShowFail recording the error and code.

@@ -22,14 +22,17 @@
 
 
     public void show() {
+        final long postedAt = System.currentTimeMillis();
+        Log.i(LOG_TAG, "show requested, posting to handler");
         AndroidUtils.handler.post(new Runnable() {
             @Override
             public void run() {
 
-                Log.i(LOG_TAG,"调用JAVA展示Banner.......方法1111");
+                Log.i(LOG_TAG, "show running after " + (System.currentTimeMillis() - postedAt)
+                        + " ms in queue, " + describeBannerState());
                 //广告正在加载中
                 if (MainActivity.mMainActivity.banner.isLoadingAd) {
-                    Log.i(LOG_TAG, "banner广告正在加载中...");
+                    Log.i(LOG_TAG, "banner广告正在加载中... show skipped, restarting load");
                     //停止加载并重新进行加载
                     MainActivity.mMainActivity.banner.isLoadingAd = false;
                     MainActivity.mMainActivity.banner.LoadAD();
@@ -50,18 +53,19 @@
                 MainActivity.mMainActivity.banner.mBannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
                     @Override
                     public void onAdOpened() {
-                        Log.e(LOG_TAG, "BannerAd onAdOpened");
+                        Log.i(LOG_TAG, "BannerAd onAdOpened, " + describeBannerState());
                     }
 
                     @Override
                     public void onAdLeftApplication() {
-                        Log.e(LOG_TAG, "BannerAd onAdLeftApplication");
+                        Log.i(LOG_TAG, "BannerAd onAdLeftApplication, " + describeBannerState());
                     }
 
                     @Override
                     public void onAdClosed() {
                         //用户关闭 banner 后释放对象
-                        Log.e(LOG_TAG, "BannerAd close");
+                        Log.i(LOG_TAG, "BannerAd close, releasing ad and reloading, "
+                                + describeBannerState());
                         // Clearing both fields lets the next show pass the null and
                         // already-showing guards once the reload completes.
                         MainActivity.mMainActivity.banner.mBannerAd = null;
@@ -75,22 +79,27 @@
 
                     @Override
                     public void onAdClicked() {
-                        Log.e(LOG_TAG, "BannerAd  click");
+                        Log.i(LOG_TAG, "BannerAd  click");
                         adCallBack("click");
                     }
 
                     @Override
                     public void onAdShow() {
-                        Log.e(LOG_TAG, "BannerAd show");
+                        Log.i(LOG_TAG, "BannerAd show confirmed by SDK, " + describeBannerState());
                     }
 
                     @Override
                     public void onAdShowFail(int code, String message) {
+                        // Keep the SDK's reason so getError and getErrorCode report the most
+                        // recent failed show instead of their initial values.
+                        LayaMetaBannerAd.this.error = String.valueOf(message);
+                        LayaMetaBannerAd.this.errorCode = code;
+                        Log.e(LOG_TAG, "BannerAd onAdShowFail code = " + code + "---message = " + message
+                                + ", state before reset: " + describeBannerState());
                         // The same reset as on close, so a failed show does not leave isShowingAd
                         // stuck at true.
                         MainActivity.mMainActivity.banner.mBannerAd = null;
                         MainActivity.mMainActivity.banner.isShowingAd = false;
-                        Log.e(LOG_TAG, "BannerAd onAdShowFail code = " + code + "---message = " + message);
                         adCallBack("error");
 
                         //自动重新加载广告
@@ -98,11 +107,19 @@
                     }
                 });
 
-                Log.i(LOG_TAG,"调用JAVA展示Banner.......方法22222");
                 //将 Banner 放在屏幕底部
-                int downSize =
-                        (MainActivity.mMainActivity.getScreenHeight())
-                                - (MainActivity.mMainActivity.banner.mBannerHeight);
+                int screenHeight = MainActivity.mMainActivity.getScreenHeight();
+                int downSize = screenHeight - (MainActivity.mMainActivity.banner.mBannerHeight);
+
+                Log.i(LOG_TAG, "showing banner at x = 0, y = " + downSize + " (screen height "
+                        + screenHeight + " - banner height "
+                        + MainActivity.mMainActivity.banner.mBannerHeight + ")");
+                // A zero banner height puts the banner just below the visible area, and a banner
+                // taller than the screen gives a negative offset; either looks like a missing ad.
+                if (downSize < 0 || downSize >= screenHeight) {
+                    Log.w(LOG_TAG, "banner y offset " + downSize
+                            + " is outside the screen, the banner may not be visible");
+                }
 
                 // The y offset is screen height minus banner height, for example 1920 - 150 =
                 // 1770, which puts a 150-pixel banner flush with the bottom edge at x = 0.
@@ -111,7 +128,8 @@
                 // The flag is set as soon as show is called, not in onAdShow, and onAdShowFail
                 // puts it back to false.
                 MainActivity.mMainActivity.banner.isShowingAd = true;
-                Log.i(LOG_TAG,"调用JAVA展示Banner.......方法333333");
+                Log.i(LOG_TAG, "show called on SDK, waiting for onAdShow or onAdShowFail, "
+                        + describeBannerState());
             }
         });
     }
@@ -121,17 +139,22 @@
      * showing it does nothing.
      */
     public void hide() {
+        final long postedAt = System.currentTimeMillis();
         AndroidUtils.handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.i(LOG_TAG,"调用JAVA关闭Banner");
+                Log.i(LOG_TAG,"调用JAVA关闭Banner after " + (System.currentTimeMillis() - postedAt)
+                        + " ms in queue, " + describeBannerState());
                 if (MainActivity.mMainActivity.banner.isShowingAd) {
                     // Destroyed before the reference is dropped, and then a fresh load starts so a
                     // later show has an ad.
                     MainActivity.mMainActivity.banner.mBannerAd.destroy();
                     MainActivity.mMainActivity.banner.mBannerAd = null;
                     MainActivity.mMainActivity.banner.isShowingAd = false;
+                    Log.i(LOG_TAG, "banner destroyed, reloading");
                     MainActivity.mMainActivity.banner.LoadAD();
+                } else {
+                    Log.i(LOG_TAG, "hide skipped, no banner is showing");
                 }
             }
         });
@@ -150,6 +173,21 @@
      */
     protected void adCallBack(String event){
         // 广告状态回调
-        Log.i(LOG_TAG,"event "+event);
+        if ("error".equals(event)) {
+            Log.i(LOG_TAG,"event "+event+" errorCode = "+errorCode+" error = "+error);
+        } else {
+            Log.i(LOG_TAG,"event "+event);
+        }
+    }
+
+    /**
+     * One-line summary of the shared banner's flags, whether an ad object is held and the
+     * banner height, for the logs of show, hide and the interaction callbacks.
+     */
+    private static String describeBannerState() {
+        return "isLoadingAd = " + MainActivity.mMainActivity.banner.isLoadingAd
+                + ", isShowingAd = " + MainActivity.mMainActivity.banner.isShowingAd
+                + ", hasAd = " + (MainActivity.mMainActivity.banner.mBannerAd != null)
+                + ", bannerHeight = " + MainActivity.mMainActivity.banner.mBannerHeight;
     }
 }
